When an authenticated user opens the app and the start info cannot be loaded, the splash screen shows the "no network connection" dialog on the very first failure. A connection that is only briefly away, for instance while a phone is still reconnecting, therefore interrupts the launch and makes the user tap OK just to try again. The splash should get over short outages by itself, trying a few more times over some seconds, and show the dialog only if that does not help. Rotating the screen must not start this over. Once the dialog has appeared, OK should fetch immediately and report another failure without extra waiting, as it does now.

For an authenticated user, onCreate calls splashViewModel.fetchStartInfo and the activity stays up until startInfoLiveData reports an outcome. In subscribeOnStartInfo, success opens MainActivity and finishes the splash, while failure goes straight to AlertDialogueUtils.showOkMessage with the no-network text. Nothing stands between a failed request and that dialog, so one miss is treated just like a long outage. The only way onward is the OK callback, which calls the same fetchStartInfo that the activity could have called on its own.

That matters because this is the first thing a signed-in user sees, and it is when a connection is most likely to be still settling. The screen is not reached only from the launcher either: a sign-up fragment routes to SplashActivity for the authenticated state, and an invite-members onboarding fragment builds an intent for it. In those flows, too, a brief dropout turns into a dialog, although the right response is simply to wait a moment and ask again.

I want a small fixed budget of quiet retries in the activity, with growing pauses of one, two and four seconds. Growing pauses suit the problem: a very short gap is covered quickly, and a longer one is not hammered with requests. The list of delays also defines how many quiet retries exist, so there is no separate limit to keep in step. When the list is used up, the dialog appears with the text and the OK action it has today.

I considered listening for connectivity changes instead, but that needs a permission I would have to check in the manifest, and an available network does not prove that the request will succeed. Moving the retries into the view model is another option. The decision at stake is when to interrupt the user, though, and the failure callback here already makes that decision. Keeping it here also leaves fetchStartInfo meaning one fetch, and the file's own comment says that each retry sends its outcome to the same observer, which is just what the loop needs.

Take a connection that comes back two seconds after launch, with requests that fail at once while it is away. Under the present lines the first failure arrives at about zero seconds and the dialog opens, although waiting would have been enough. Under the new lines that failure finds quietRetriesUsed at 0, raises it to 1 and schedules a fetch after 1000 ms. That one fails as well, the counter becomes 2 and the next fetch waits 2000 ms. It runs at about three seconds, succeeds, and MainActivity opens with no dialog at all.

With no network throughout, the present lines show the dialog immediately. The new ones fetch at roughly zero, one, three and seven seconds, and the fourth failure finds the counter at 3, equal to the number of delays, so the dialog opens. The user taps OK, one more fetch runs, and its failure opens the dialog again directly. I deliberately do not reset the counter on OK: someone who has just asked for a retry expects an answer, not another seven seconds of silence.

Recreation needs care, because onCreate fetches again each time it runs for an authenticated user. If a retry is pending when the screen rotates, the old instance must not fire it later beside the new instance's fetch, so onDestroy removes the callback. The counter goes into the saved state and is read back before the when block runs. A rotation after the first failure therefore fetches at once, and a further failure waits two seconds rather than starting again at one. Without this, rotating after the dialog had appeared would bring the quiet phase back.

Leaving the app for the home screen during a pause is harmless. The pending fetch may still run once, but the observer is registered through observeWith with the activity, so it probably receives the result only when the activity is started again, and no chain of background retries builds up. If the process is killed and restored with the budget used up, the first failure shows the dialog straight away, which is today's behaviour. I also remove any pending callback before posting a new one, so two failures in quick succession cannot leave two fetches queued.

There is a cost: a real outage is announced later than now. The pauses add seven seconds, and the duration of three further requests comes on top. If the client only gives up after a long timeout, that sum could become unpleasant, so the timeout behind fetchStartInfo still has to be checked. The failure callback also does not tell causes apart here, so a server-side error is probably retried in the same way, which seems acceptable for three attempts.

A test should drive the failure state by hand and move the main looper's clock. It should pin down that three failures produce fetches after 1000, 2000 and 4000 ms and no dialog, that the fourth produces the dialog, and that a failure after OK shows it again with no delay. It should also check that success during the quiet phase opens MainActivity, that destroying the activity during a pause leaves no fetch behind, and that the counter survives recreation. The two comments that describe failure as leading directly to the dialog need to be brought into line as well.

@@ -3,13 +3,16 @@
  * state, which two Koin-provided view models hold. onCreate tests these cases in a fixed order,
  * and the first match wins. Every path except the authenticated one starts its target screen and
  * closes the splash at once. The authenticated path calls SplashViewModel.fetchStartInfo and then
- * observes startInfoLiveData. Success opens MainActivity, and failure shows a dialog whose OK
+ * observes startInfoLiveData. Success opens MainActivity. Failure is first retried a few times
+ * with growing pauses and no message; when those retries are used up, it shows a dialog whose OK
  * button fetches again.
  */
 package com.mibetec.workspaces.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.mibetec.workspaces.BaseActivity
 import com.mibetec.workspaces.R
 import com.mibetec.workspaces.ui.MainActivity
@@ -26,9 +29,24 @@
     private val authViewModel by viewModel<AuthViewModel>()
     private val splashViewModel by viewModel<SplashViewModel>()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable { splashViewModel.fetchStartInfo() }
+
+    // Never reset while the splash is open: once the dialog has been shown, a retry the user asks
+    // for is answered at once instead of going through the quiet pauses again.
+    private var quietRetriesUsed = 0
+
+    companion object {
+        private const val STATE_QUIET_RETRIES_USED = "quiet_retries_used"
+
+        // One pause per quiet retry, so the length of this array is also the number of retries.
+        private val QUIET_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        quietRetriesUsed = savedInstanceState?.getInt(STATE_QUIET_RETRIES_USED) ?: 0
         when {
             // Onboarding is tested first, so a user who still needs onboarding goes there even if
             // authentication is already complete.
@@ -37,7 +55,8 @@
                 startOnBoardingActivity()
             }
             // The screen is not finished here; it stays up until startInfoLiveData reports
-            // success, and only success moves on to MainActivity. A failure offers to try again.
+            // success, and only success moves on to MainActivity. A failure is retried quietly
+            // at first, and after that the user is offered to try again.
             authViewModel.hasCompletedAuthentication() -> {
                 splashViewModel.fetchStartInfo()
             }
@@ -57,6 +76,17 @@
         subscribeOnStartInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUIET_RETRIES_USED, quietRetriesUsed)
+    }
+
+    override fun onDestroy() {
+        // A recreated splash fetches in its own onCreate, so a pending retry must not outlive this one.
+        retryHandler.removeCallbacks(retryFetch)
+        super.onDestroy()
+    }
+
     private fun subscribeOnStartInfo() {
         splashViewModel.startInfoLiveData.observeWith(this,
             success = {
@@ -64,12 +94,27 @@
                 finish()
             },
             failure = {
-                AlertDialogueUtils.showOkMessage(this, getString(R.string.error_no_network_connection)) {
-                    // A retry sets the state back to loading and sends its outcome to this same
-                    // observer, so the user can repeat it until it succeeds.
-                    splashViewModel.fetchStartInfo()
-                }
+                onStartInfoFailed()
             })
+    }
+
+    private fun onStartInfoFailed() {
+        if (quietRetriesUsed < QUIET_RETRY_DELAYS_MS.size) {
+            val pause = QUIET_RETRY_DELAYS_MS[quietRetriesUsed]
+            quietRetriesUsed++
+            retryHandler.removeCallbacks(retryFetch)
+            retryHandler.postDelayed(retryFetch, pause)
+        } else {
+            showStartInfoError()
+        }
+    }
+
+    private fun showStartInfoError() {
+        AlertDialogueUtils.showOkMessage(this, getString(R.string.error_no_network_connection)) {
+            // A retry sets the state back to loading and sends its outcome to the same
+            // observer, so the user can repeat it until it succeeds.
+            splashViewModel.fetchStartInfo()
+        }
     }
 
     private fun startMainActivity() {
